The swipe row can only be opened by the user's finger, and code can only close it by snapping it shut. A screen cannot reveal a row's menu on its own, for example to hint that rows can be swiped or to restore an open row, and it cannot close a row with the same slide the user sees after a release. It also cannot ask whether a row is currently open.

Code should be able to open or close a row, animated or at once, and to query its open state. The existing instant close must behave as today, and opening before the first layout should still take effect.

Today the row has one public way to change its state, close(), which aborts the drag helper, sets offset to 0, lays the children out and calls updateState. Opening only happens from onViewReleased, which calls the private open() to slide the content to minus the menu width. The opened flag tracks the last fully reached state, but nothing outside the class can read it. Any caller that wants to reveal the menu, or to close a row gently instead of making it jump, has no entry point.

The building blocks already exist, so I want thin public methods on top of them rather than new motion code. For the animated cases, the private open() and settleClosed() call smoothSlideViewTo and post the settle runnable. Each frame goes through onViewPositionChanged, which keeps offset and the other child in step and calls updateState, so onOpen and onClose arrive once when the row lands. For the instant cases, I copy the body close() already uses: abort the helper, set offset, call layoutSwipeChildren, then updateState. Instant open differs only in setting offset to menuWidth().

I keep close() with no arguments and make it delegate to close(false), so the activity that closes the previously opened row keeps its exact behaviour: no animation, onClose fired synchronously. The new close(boolean smooth) takes the slide path only when contentView is set. Before the first layout there is nothing to animate, and the instant path is harmless there because layoutSwipeChildren returns early on null children. The public open(boolean smooth) overloads the private open(). I do not rename the private method, because onViewReleased calls it and the overload resolves cleanly.

The awkward case is opening before the row has been laid out, which is exactly when a list adapter would restore state. At that point contentView is null and menuWidth() returns 0 because the menu is unmeasured. Setting offset directly would achieve nothing: updateState would not fire, and layoutSwipeChildren would return early on the null children. So open(boolean) records a pending request in a new field when contentView is null or the menu width is 0. onLayout applies that request after it picks up the children and before it calls layoutSwipeChildren, setting offset to the measured menu width. It calls updateState only in that case, so an ordinary layout does not start firing callbacks. A pending open is always applied without animation, since sliding in a row that has only just appeared would look odd. A later close, smooth or not, clears the pending flag so that it does not reopen the row at the next layout. An open that is applied immediately clears it too.

For the query I expose isOpen() returning the opened flag. Its meaning follows updateState: it becomes true on reaching full open and false on reaching full close, and it keeps its previous value during a drag or a settle. I document that rather than deriving a state from offset, because it then agrees exactly with the callbacks listeners already receive.

Take a row 720 wide with a 200-wide menu. Today code cannot reach offset 200 at all, and close() at offset 120 jumps straight to 0. With the new methods, open(false) on a laid-out row sets offset to 200. The content spans -200 to 520 and the menu 520 to 720, and onOpen fires once, which lets the activity's listener close the previously opened row as it does after a finger swipe. close(true) from offset 200 moves the content's left edge from -200 toward 0 over several frames, and onClose fires when offset reaches 0. If open(true) is called on a row not yet laid out, the request waits. At the first onLayout the menu measures 200, offset becomes 200, and onOpen fires from there.

A menu that really has zero width leaves the request pending. onLayout then skips it because menuWidth() is still 0, which does no harm. A smooth close on a row that is already closed makes smoothSlideViewTo return false, so nothing is posted.

Tests should pin down four things. close() still fires onClose synchronously and leaves offset at 0. open(false) after layout fires onOpen exactly once and isOpen() turns true. An open issued before layout takes effect at the first layout. A close after that pending open cancels it.

@@ -42,6 +42,10 @@
      * Remembers the last reported state, so updateState fires each callback once per transition.
      */
     private boolean opened;
+    /**
+     * Set when open is asked for before the menu has been measured; onLayout applies it.
+     */
+    private boolean openPending;
     private float downX, downY;
     private OnSwipeChangeListener listener;
 
@@ -61,13 +65,54 @@
     }
 
     /**
+     * True once the row has fully opened, false once it has fully closed; during a drag or a
+     * settle it keeps the last reached state, matching onOpen and onClose.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
      * Closes the row at once.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding it shut when smooth is true and the row has been laid out, or at
+     * once otherwise. onClose comes when the row reaches the closed position.
+     */
+    public void close(boolean smooth) {
+        openPending = false;
+        if (smooth && contentView != null) {
+            settleClosed();
+            return;
+        }
         // Stopping the helper makes a pending settle runnable find nothing to continue, so it
         // stops reposting.
         dragHelper.abort();
         offset = 0;
+        layoutSwipeChildren();
+        updateState();
+    }
+
+    /**
+     * Opens the row to show the whole menu, sliding it open when smooth is true. Before the first
+     * layout the request is kept and applied, without animation, once the children are placed.
+     */
+    public void open(boolean smooth) {
+        if (contentView == null || menuWidth() == 0) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        if (smooth) {
+            open();
+            return;
+        }
+        dragHelper.abort();
+        offset = menuWidth();
         layoutSwipeChildren();
         updateState();
     }
@@ -98,7 +143,14 @@
         super.onLayout(changed, left, top, right, bottom);
         contentView = getChildAt(0);
         menuView = getChildAt(1);
+        // An open asked for before the first layout is applied now that the menu is measured.
+        boolean applyPendingOpen = openPending && contentView != null && menuWidth() > 0;
+        if (applyPendingOpen) {
+            openPending = false;
+            offset = menuWidth();
+        }
         layoutSwipeChildren();
+        if (applyPendingOpen) updateState();
     }
 
     private void layoutSwipeChildren() {
